The build step deletes the app's generated R class by a hardcoded package path, so if the package in src/main/AndroidManifest.xml ever changes, a second R class of the app's package is left in the compile. The list of library packages handed to aapt can also be empty or repeat names. The app's package should come from its manifest, and aapt should get only real, distinct library packages.

Today aapt receives the app manifest through -M, and after aapt runs a fixed path below target/generated-sources/r is deleted. That path is a literal string, not derived from anything. The header says the app's own R.java under src/main/java stays the app's R class, so that deletion is what keeps two R classes of one name out of the compile. Nothing ties the literal to the manifest. If the manifest says package="com.example.app", aapt writes com/example/app/R.java, deleteIfExists quietly finds nothing at the old path, and the duplicate survives into compilation.

The file already has the tool for this: the PACKAGE pattern that pulls the first package="..." out of raw manifest text for each AAR. I read src/main/AndroidManifest.xml with it once, before the loop, and keep the path in one local so -M and the package lookup cannot drift apart. If the app manifest has no package attribute, aapt cannot name the app's R class either, so I throw an IllegalStateException naming the manifest, the same way aapt failure is reported. The R.java path then becomes the package with dots turned into slashes. For com.example.app that gives com/example/app/R.java, exactly where -m puts it under -J.

With the app's package in hand, the library package list gets two checks. An AAR whose manifest declares the app's own package, or the same package as an earlier AAR, adds nothing: aapt would only write the same R.java again, and for the app's package that file is deleted anyway. So packages holds each library package once, in the order the AARs are listed. When no AAR declares a package at all, the current code still passes "--extra-packages" followed by an empty string; I leave the option out entirely in that case rather than hand aapt an empty list. -J and -F stay in the same order around it.

Examples: with aars.txt naming two AARs whose manifests both say package="androidx.core", the present lines pass "--extra-packages androidx.core:androidx.core"; the new lines pass "--extra-packages androidx.core". With a single AAR that has no manifest package, the present lines pass an empty argument after --extra-packages; the new lines pass no --extra-packages at all. With the app manifest unchanged at its current package, the deleted file is the same one as today.

Edge cases: the pattern takes the first package="..." anywhere in the text, which is already the accepted behaviour for AAR manifests and applies equally here. A test should pin down that a renamed app package has its R.java removed, that duplicate and app-equal library packages appear once or not at all, and that the command carries no --extra-packages when the list is empty.

@@ -48,8 +48,16 @@
         // -f overwrites old output, -m makes package folders under -J, and --auto-add-overlay lets
         // later -S folders add resources the first one lacks; aapt gives the leftmost -S
         // precedence on a match, so the app's src/main/res wins over any AAR.
+        // The app's own package, read from the same manifest aapt is given; the R class aapt writes
+        // for it is deleted at the end, and no AAR may list it again.
+        String manifest = "src/main/AndroidManifest.xml";
+        Matcher app = PACKAGE.matcher(Files.readString(Path.of(manifest)));
+        if (!app.find()) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
+        String appPackage = app.group(1);
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-S", "src/main/res"));
+                "-M", manifest, "-I", args[1], "-S", "src/main/res"));
         // Collected for --extra-packages, so aapt writes one R class per library package as well.
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < aars.length; i++) {
@@ -83,8 +91,9 @@
                     } else if (name.equals("AndroidManifest.xml")) {
                         Matcher m = PACKAGE.matcher(new String(aar.getInputStream(entry).readAllBytes(),
                                 StandardCharsets.UTF_8));
-                        // A manifest without a package attribute adds no name.
-                        if (m.find()) {
+                        // A manifest without a package attribute adds no name, and neither does one
+                        // that repeats the app's package or an earlier AAR's.
+                        if (m.find() && !m.group(1).equals(appPackage) && !packages.contains(m.group(1))) {
                             packages.add(m.group(1));
                         }
                     }
@@ -99,9 +108,13 @@
         }
         // Made before aapt runs; aapt writes the R.java files below it.
         Files.createDirectories(rDir);
-        // Package names joined by ':', for example "androidx.core:androidx.appcompat".
-        command.addAll(List.of("-J", rDir.toString(), "--extra-packages", String.join(":", packages),
-                "-F", target.resolve("resources.ap_").toString()));
+        // Package names joined by ':', for example "androidx.core:androidx.appcompat"; the option is
+        // left out when no AAR declares a package of its own.
+        command.addAll(List.of("-J", rDir.toString()));
+        if (!packages.isEmpty()) {
+            command.addAll(List.of("--extra-packages", String.join(":", packages)));
+        }
+        command.addAll(List.of("-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build log; waitFor blocks until it exits, and a
         // nonzero code stops the build with the full command in the message.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -110,7 +123,7 @@
         }
         // aapt also writes an R class for the app's own manifest package; deleting it keeps two R
         // classes of that name out of the compile.
-        Files.deleteIfExists(rDir.resolve("com/garrerix/simreader/R.java"));
+        Files.deleteIfExists(rDir.resolve(appPackage.replace('.', '/') + "/R.java"));
     }
 
     /**
